After setProducts is called without animate, some sections of the cart can keep showing old products. A section that loses its last product keeps its previous list, and a section scrolled off screen can come back with outdated items. When a header view sits above the sections, the lookup by section id also lands one row too high, so products can end up under the wrong title. Every section should show exactly its current products after such a call, wherever its row is, and findProductListViewBySectionId should return the matching section's view. The animate path should behave as it does now.

The non-animated path is wrong in three separate ways, and only the first comes from refreshProductLists starting from the products instead of the sections. It walks productMap, looks up a view for each key, and hands that view its new list. Whatever the map does not mention, or the lookup does not find, is silently left as it is.

The first failure is a section that becomes empty. setProducts builds productMap with groupBy, and groupBy only creates keys for sections that have at least one product. Suppose the data holds the sections "fruit" and "dairy", and the screen shows two fruit products and one dairy product. The user removes the dairy product, and setProducts runs with the two fruit products and animate set to false. The map now has the single key "fruit", so the loop runs once and never looks at "dairy", whose view keeps the removed product. Walking the sections instead visits "dairy" at index 1, finds nothing for it in the map, and passes an empty list to setDiffNewData, so the row clears.

The second failure concerns rows off screen. When findViewHolderForLayoutPosition finds no holder, the safe call on productListView does nothing. That would be fine if every returning row were bound again, but RecyclerView keeps a few detached holders in a cache and can reattach one at its old position without binding it. Such a row comes back with the list it had before setProducts. Calling notifyItemChanged for that position invalidates the cached holder, so the row goes through convert again and reads the current map.

The third failure is the position. findProductListViewBySectionId uses the index in data directly as the layout position. BaseQuickAdapter places a header layout above the data rows, so with a header present the section at index 1 sits in row 2. Today the lookup for "dairy" asks for row 1, which belongs to "fruit", and the refresh puts the dairy products under the fruit title. Adding headerLayoutCount gives 1 + 1 = 2 with a header and 1 + 0 = 1 without one, so screens without a header keep the positions they have now. Whether any screen adds a header to this adapter still has to be checked, but the same offset is needed for notifyItemChanged in any case, because that method takes adapter positions.

The shortest alternative is to call notifyDataSetChanged on both paths. That would cure the stale lists, but it would also remove the reason for the animate flag, since every visible row would be bound again, title and listener included. Another option is to notify all rows and drop the direct push. I prefer not to do that, because visible lists would then change only at the next layout, whereas today they receive their new data before setProducts returns. So a laid-out row still gets its list directly, and only a row without a reachable view is marked as changed.

I also considered comparing the old and new lists and skipping sections that look equal. That relies on how ElvaToCartProduct implements equality and on nobody changing a product object in place, for example its quantity. The inner adapter already diffs the list it receives, so an extra comparison would save little and could hide a real change. Refreshing every section unconditionally is simpler and safer.

For the structure, I split the view lookup into a step that takes a data index. The public findProductListViewBySectionId keeps its signature and its null result for an unknown id, and it delegates once it has the index. The refresh loop already knows the index, so it does not need to search by id again. The rule that a missing map entry means an empty list moves into one small helper shared by initProduct and the refresh, so binding and refreshing cannot drift apart. The constructor stays the same, so the fragment that creates the adapter with itself as the listener is unaffected.

A few edge cases need care. If the adapter is not attached, there is no recycler view, every lookup gives null, and notifyItemChanged has no observer to tell, so only the map is replaced. If there are no sections yet, the loop does nothing, and later binds read the map. A product whose sectionId matches no section has no row to go to, as before.

One new constraint comes with the notification. RecyclerView rejects notifyItemChanged while it is computing a layout, whereas the old non-animated path never notified this adapter. The animated path already has the same restriction through notifyDataSetChanged, and setProducts is probably called from cart updates, not from binding code, but that is worth checking. I state the restriction in the comment on setProducts.

A test should lay out two sections, call setProducts without animate so that one of them loses its last product, and check that its inner list is empty while the other keeps its products. A second case should scroll a section off screen, update its products, scroll back, and expect the new list. A third should add a header view and check that findProductListViewBySectionId returns the view under the matching title and that each list holds only its own section's products.

@@ -2,8 +2,10 @@
  * Shows cart products grouped into sections. Each section row gets its title and an inner product
  * list, filled from a map keyed by section id. setProducts rebuilds that map and then takes one of
  * two paths. With animate, notifyDataSetChanged rebinds every row through convert and initProduct.
- * Otherwise the new lists go straight into the product list views of rows bound now, found by
- * section id. Products whose sectionId is null never appear.
+ * Otherwise each section is refreshed on its own: a row that is laid out gets its new list straight
+ * into its product list view, and any other row is marked as changed, so that it is bound again
+ * before it is next shown. On both paths a section left without products shows an empty list.
+ * Products whose sectionId is null never appear.
  */
 package app.cart2
 
@@ -28,6 +30,13 @@
    */
   private var productMap: Map<String, List<ElvaToCartProduct>> = emptyMap()
 
+  /**
+   * Products to show in this section. A section without products gets an empty list, so its row
+   * drops whatever it showed before.
+   */
+  private fun productsOf(section: ElvaToCartProductSection): List<ElvaToCartProduct> =
+    productMap[section.id].orEmpty()
+
   // Short names of the base adapter's context, data and recycler view, as the code below uses them.
   private fun e() = context
   private val a get() = data
@@ -42,24 +51,22 @@
   fun findProductListViewBySectionId(id: String): ElvaToCartProductListView? {
     val index = a.indexOfFirst { section -> (section.id == id) }
 
-    if (index != -1) {
-      // The data index is used as the layout position. The result is null if the id is unknown,
-      // the recycler view is absent, or that row has no bound holder, for example while scrolled
-      // off screen.
-      val holder = i?.findViewHolderForLayoutPosition(index) as BaseViewHolder?
-      val view = holder?.getViewOrNull<View>(R.id.view_product_list)
-      if (view is ElvaToCartProductListView) {
-        return view
-      }
-    }
-    return null
+    return if (index != -1) productListViewAt(index) else null
+  }
+
+  /**
+   * Product list view of the section at this index in the data. Header views take the rows above
+   * the sections, so they are added to get the layout position. The result is null if the recycler
+   * view is absent or that row is not laid out, for example while scrolled off screen.
+   */
+  private fun productListViewAt(index: Int): ElvaToCartProductListView? {
+    val holder = i?.findViewHolderForLayoutPosition(index + headerLayoutCount) as BaseViewHolder?
+    return holder?.getViewOrNull<View>(R.id.view_product_list) as? ElvaToCartProductListView
   }
 
   private fun initProduct(section: ElvaToCartProductSection, binding: HolderShopEasyCartProductSectionBinding) {
     logJson("initProduct productMap : $productMap", this)
-    // orEmpty gives a section without products an empty list, so a recycled row drops the products
-    // of the section it showed before.
-    val products = productMap[section.id].orEmpty()
+    val products = productsOf(section)
     logJson("initProduct products : $products", binding.viewProductList)
     binding.viewProductList.apply {
       adapter.setDiffNewData(products.toMutableList())
@@ -70,13 +77,26 @@
     }
   }
 
+  /**
+   * Brings every section in line with productMap. The loop runs over the sections and not over the
+   * map, because the map has no entry for a section that lost its last product.
+   */
   fun refreshProductLists() {
-    productMap.forEach { (sectionId, products) ->
-      val productListView = findProductListViewBySectionId(sectionId)
-      productListView?.adapter?.setDiffNewData(products.toMutableList())
+    a.forEachIndexed { index, section ->
+      val productListView = productListViewAt(index)
+      if (productListView != null) {
+        productListView.adapter.setDiffNewData(productsOf(section).toMutableList())
+      } else {
+        // The recycler view may hold this row in its cache and show it again without a new bind.
+        notifyItemChanged(index + headerLayoutCount)
+      }
     }
   }
 
+  /**
+   * Replaces the products of all sections. Both paths may notify the recycler view, so this must
+   * not be called while it is computing a layout.
+   */
   fun setProducts(products: List<ElvaToCartProduct>, animate: Boolean) {
     productMap = products
       .filter { it.sectionId != null }
